The three credit-deduction queries only work when both ends of the period are given. Leaving out the start or end date fails with a NullPointerException before any SQL runs, so asking for everything up to a date, or everything since one, means inventing a boundary date.

Let callers leave either date, or both, null in all three queries to mean that side of the period is open. An open start should reach back to 1 January 1900 and an open end forward to 31 December 2999. Calls that pass both dates must bind the same values as today, and the comments should describe the new rule.

All three query methods build their own parameter map, and each converts the period with Date.valueOf(dataInicial) and Date.valueOf(dataFinal). Date.valueOf throws a NullPointerException for a null LocalDate, so the call ends before the template is ever reached. The comment in getCargaExistenteDeducaoCredito says as much: both dates are required there. The other two methods carry the same restriction without mentioning it.

That restriction is a missing option more than a fault. A period with only one end is a natural question for this kind of query: all deductions up to a closing date, or all of them since a given day. Today a caller with that question has to pick some far-off date itself, and two callers can easily pick different ones. The meaning of an absent boundary belongs next to the place where the boundary is bound.

The approach I settle on is to replace a missing date with a fixed, very wide boundary just before the conversion. A null start becomes 1900-01-01 and a null end becomes 2999-12-31. The SQL then receives exactly what it receives now, two non-null values of type DATE, so nothing about the scripts has to change for the feature to work.

The obvious alternative is to bind SQL NULL and let each script treat a null parameter as no condition. That would mean touching every script, including the existing-load one in both its PostgreSQL and its Oracle form, and keeping the null handling equivalent in two dialects. If a script were missed, a comparison with NULL would silently match no rows, which is worse than the exception we have now. Substituting a boundary in Java avoids that risk.

I also consider the extreme values LocalDate.MIN and LocalDate.MAX, or 9999-12-31 for the end. The LocalDate extremes lie far outside what a database DATE column can hold. The year 9999 is representable, but it is the top of Oracle's range, so a script that adds a day to the end date would overflow. I have not confirmed whether any script does such arithmetic, and 2999 leaves room either way. For the start, 1900 stays clear of the old calendar changes that make very early java.sql.Date values awkward.

The cost of fixed boundaries is that open does not mean literally infinite. A row dated 1899 falls outside an open start, and one dated 3000 falls outside an open end. For tax deduction credits I accept that, but it should not be a surprise, so the two dates are stated in the comments on the constants and in the header of the class.

Since the rule has to be identical in three places, I do not want to write the substitution three times. The entity and the two dates are bound the same way in every method, so a single private method can build that common map and hold the rule. findLancamentos then adds idPessoa to the map it gets back. The parameters are looked up by name, so it does not matter that idPessoa is now put in after the others instead of before them.

Take an example with both dates: entity 1, from 2023-01-01 to 2023-12-31. Under the present lines the map holds entidade 1, dataInicial as the SQL date 2023-01-01 and dataFinal as 2023-12-31, the last two typed as DATE. Under the new lines neither date is null, both are passed through unchanged, and the map has the same three entries with the same types. Existing calls therefore see no difference.

Now take entity 1 with a null start and an end of 2023-12-31. Today Date.valueOf(dataInicial) throws and no query is sent. With the new lines dataInicial is bound as 1900-01-01 and dataFinal as 2023-12-31, so the script runs over everything up to the end of 2023. With both dates null the range is 1900-01-01 to 2999-12-31, which in practice is the whole history of the entity. That result can be large, but it is what the caller has asked for.

The option is limited to the dates. A null entidade or idPessoa is accepted by the map today and simply bound as null, and I leave that alone: an absent person has no comparable wide value, and whether it should mean all persons is a different question. I also do not check that the start precedes the end. An inverted period goes to the script as it does now, and a null start combined with an end before 1900 becomes one more inverted period.

Several comments need attention. The remark that both dates are required becomes false and has to go, and each of the three methods should say that a null date opens its side of the period. The comment on findLancamentos still holds about idPessoa having no explicit SQL type, so it only needs an addition. The signatures stay as they are, and no import is needed because LocalDate, Date and Types are already in use. The interface these methods implement may have its own documentation of the dates, which should be checked separately.

A test can mock NamedParameterJdbcTemplate, capture the parameter source and look at the bound values. For each of the three methods it should cover a null start, a null end and both null, expecting 1900-01-01 and 2999-12-31 in the right places. It should also pin that two given dates arrive untouched, that both remain typed as Types.DATE, and that idPessoa is still present for findLancamentos. The existing-load method needs a data source behind the mock as well, because it determines the database type before querying.

@@ -4,6 +4,10 @@
  * row to a DTO. The existing-load query picks a PostgreSQL or Oracle script by the datasource's
  * database type; both variants are read once when the bean is built. The other two scripts are
  * read again on every call.
+ *
+ * Either end of the date range may be null, which leaves that side of the period open. An open side
+ * is bound as a fixed, very wide date (1900-01-01 or 2999-12-31), so the scripts always receive two
+ * non-null dates.
  */
 package br.com.ralronex.tributos.repository.simam;
 
@@ -44,20 +48,43 @@
 	private static final String ENTIDADE = "entidade";
 	private static final String PESSOA = "idPessoa";
 
+	/**
+	 * Dates bound when the period has no start or no end. They stay well inside the DATE range of
+	 * both databases, so that date arithmetic in a script does not overflow.
+	 */
+	private static final LocalDate INICIO_PERIODO_ABERTO = LocalDate.of(1900, 1, 1);
+	private static final LocalDate FIM_PERIODO_ABERTO = LocalDate.of(2999, 12, 31);
+
 	private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
+	/**
+	 * A null dataInicial or dataFinal leaves that side of the period open.
+	 */
 	@Override
 	public List<DeducaoCreditoCargaExistenteDTO> getCargaExistenteDeducaoCredito(Long entidade,
 																				 LocalDate dataInicial,
 																				 LocalDate dataFinal) {
-		// Date.valueOf rejects a null LocalDate, so both dates are required here.
-		MapSqlParameterSource parameters = new MapSqlParameterSource();
-		parameters.addValue(ENTIDADE, entidade);
-		parameters.addValue(DATA_INICIAL, Date.valueOf(dataInicial), Types.DATE);
-		parameters.addValue(DATA_FINAL, Date.valueOf(dataFinal), Types.DATE);
+		MapSqlParameterSource parameters = criarParametros(entidade, dataInicial, dataFinal);
 
 		return namedParameterJdbcTemplate.query(getSqlCargaExistente(), parameters,
 				new RalronexBeanPropertyRowMapper<>(DeducaoCreditoCargaExistenteDTO.class));
+	}
+
+	/**
+	 * Binds what all the scripts share: the entity and the period. Date.valueOf rejects a null
+	 * LocalDate, so a missing date is replaced by the matching open-period date before it is
+	 * converted.
+	 */
+	private static MapSqlParameterSource criarParametros(Long entidade, LocalDate dataInicial, LocalDate dataFinal) {
+		LocalDate inicio = dataInicial != null ? dataInicial : INICIO_PERIODO_ABERTO;
+		LocalDate fim = dataFinal != null ? dataFinal : FIM_PERIODO_ABERTO;
+
+		MapSqlParameterSource parameters = new MapSqlParameterSource();
+		parameters.addValue(ENTIDADE, entidade);
+		parameters.addValue(DATA_INICIAL, Date.valueOf(inicio), Types.DATE);
+		parameters.addValue(DATA_FINAL, Date.valueOf(fim), Types.DATE);
+
+		return parameters;
 	}
 
 	/**
@@ -74,6 +101,9 @@
 	/**
 	 * The binding is done explicitly through the parameter map below; idPessoa is bound without an
 	 * explicit SQL type.
+	 * <p>
+	 * A null dataInicial or dataFinal leaves that side of the period open. This applies to the dates
+	 * only: a null idPessoa or entidade is bound as it is.
 	 */
 	@Override
 	public List<DeducaoCreditoDTO> findLancamentos(@Param(PESSOA) Long idPessoa,
@@ -81,11 +111,8 @@
 												   @Param(DATA_INICIAL) LocalDate dataInicial,
 												   @Param(DATA_FINAL) LocalDate dataFinal) {
 
-		MapSqlParameterSource parameters = new MapSqlParameterSource();
+		MapSqlParameterSource parameters = criarParametros(entidade, dataInicial, dataFinal);
 		parameters.addValue(PESSOA, idPessoa);
-		parameters.addValue(ENTIDADE, entidade);
-		parameters.addValue(DATA_INICIAL, Date.valueOf(dataInicial), Types.DATE);
-		parameters.addValue(DATA_FINAL, Date.valueOf(dataFinal), Types.DATE);
 
 		String sqlLancamentos = FileUtils.readResourceAsString("sql/simam/deducaoCreditoLancamentos.sql");
 
@@ -93,12 +120,12 @@
 				new RalronexBeanPropertyRowMapper<>(DeducaoCreditoDTO.class));
 	}
 
+    /**
+     * A null dataInicial or dataFinal leaves that side of the period open.
+     */
     @Override
     public List<DeducaoCreditoMaDTO> findLancamentosMa(Long entidade, LocalDate dataInicial, LocalDate dataFinal) {
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
-        parameters.addValue(ENTIDADE, entidade);
-        parameters.addValue(DATA_INICIAL, Date.valueOf(dataInicial), Types.DATE);
-        parameters.addValue(DATA_FINAL, Date.valueOf(dataFinal), Types.DATE);
+        MapSqlParameterSource parameters = criarParametros(entidade, dataInicial, dataFinal);
 
         // Unlike findLancamentos, this script takes no person filter.
         String sql = FileUtils.readResourceAsString("sql/simam/manutencaoarquivo/deducaoCreditoMa.sql");
